Simplify how the merchant auth info binding handles its three required views. Binding repeats the same find-and-check steps for the top bar, the enterprise view and the personal view, and ties them together with a labelled block and a reassigned id variable. The class also lists those views in one order in its fields and another in its constructor parameters, and needs a comment to explain that. We want the "required view" rule stated once and a single order throughout, so the class is easy to follow and extend. Callers must see the same results, exceptions and messages.

The body of bind does one thing three times. For each of bv_top_bar, iv_enterprise_auth_info and iv_person_auth_info it stores the id in a local, calls findViewById, compares the result with null and breaks out of a labelled block if nothing was found. The only differences between the three passes are the id and the view type.

The failure path depends on that shape. The int named id is declared ahead of the labelled block and reassigned before every lookup, because the code after the block reads it to learn which lookup failed. So the message is correct only as long as every lookup first updates the shared variable. If someone adds a fourth view and forgets that assignment, or passes a different id straight to findViewById, the exception names the wrong view and nothing warns about it.

The second awkwardness is ordering. The fields run personal, enterprise, top bar, and the constructor body assigns them in that same sequence, while the constructor parameters and the lookups run top bar, enterprise, personal. The constructor's comment spends its first sentence on explaining the mismatch. A comment that has to justify a difference with no purpose is a sign that the difference should go.

What I want is one place that says what a required view is: find it by id, or throw a NullPointerException carrying its resource name. A small private static generic method, requireView, does this. It takes the root view and the id, and it both looks up and reports with the same parameter, so the id in the message cannot drift from the id that was searched for. With that in place bind becomes three declarations and a return, and neither the label nor the mutable local has a reason to exist.

I consider leaning on the platform's own View.requireViewById instead. It has the right idea, but it throws an IllegalArgumentException with its own text, and it only exists from API 28, so it would change what a caller gets and might not suit the minimum SDK. Keeping the NullPointerException and the "Missing required view with ID: " prefix in a local method avoids both questions.

For the order I pick the one the parameters and lookups already share. The constructor is public, so changing its parameter order could break a caller, and changing the lookup order would change which view gets named when several are absent. Field declaration order carries no such weight, since code reaches fields by name. So the top bar moves to the front of the fields and the personal view to the end, the enterprise field stays in the middle, and the assignments follow suit. The constructor comment can then state the common order and keep its useful remark about the distinct types of the two auth views.

One detail matters in how bind is written. It would be shorter to pass the three lookups directly as constructor arguments, but Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout would run before any lookup. Today a root that is not a ConstraintLayout and also lacks a view fails with the NullPointerException first. Holding the three views in locals and casting only in the return statement preserves that, and it keeps the existing comment about when the cast is reached true.

Generics raise a similar question about views of the wrong type. Inside requireView the type parameter erases to View, so no cast to the concrete type happens there; it happens where bind assigns the result to its typed local. If bv_top_bar resolves to some other kind of view, the ClassCastException therefore still arises in bind, before the enterprise lookup begins, just as the present assignment does. The method needs no Class argument and no unchecked suppression, because findViewById is itself generic with the same bound.

Take a root that contains bv_top_bar but neither of the auth views. At present id becomes R.id.bv_top_bar and the lookup succeeds, then id becomes R.id.iv_enterprise_auth_info, the lookup returns null and the break leads to the throw. The message is "Missing required view with ID: " followed by the full resource name, which ends in id/iv_enterprise_auth_info. Under the new code the first requireView call returns the top bar, the second finds null and throws with the same prefix and the same name. The personal view is never looked up in either case.

Now take a FrameLayout root that holds all three views with their proper types. Today every lookup succeeds and the cast in the return statement throws a ClassCastException. With the new code the three locals are filled and the same cast fails at the same point. For a ConstraintLayout root with all three views present, both versions return a binding whose fields hold exactly those views.

Only a little else has to change. The id parameter deserves the IdRes annotation so lint can catch an arbitrary int, which means one more import from the annotation package already in use. MerchantAuthInfoActivity obtains its binding through the inflate call that takes only a layout inflater, and that signature is untouched, so it keeps compiling and gets the same object. The one visible trace is that the stack trace for a missing view gains a requireView frame on top of bind, which I consider harmless.

A test should pin the parts that could slip unnoticed. With a root lacking all three views, the exception should be a NullPointerException whose message ends in bv_top_bar; with only the top bar present it should name iv_enterprise_auth_info; with only the personal view absent it should name iv_person_auth_info. One further case, a root of another type that also lacks a view, should yield the NullPointerException rather than the ClassCastException. A complete layout should give a binding whose fields are the very instances found in the tree.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,10 +33,10 @@
   public final ConstraintLayout root;
 
   /**
-   * The personal auth information layout.
+   * The top bar.
    */
   @NonNull
-  public final LifeAccountPersonalAuthInfoView personAuthInfo;
+  public final CommonTopBarView topBar;
 
   /**
    * The enterprise auth information layout.
@@ -44,23 +45,23 @@
   public final LifeAccountEnterpriseAuthInfoView enterpriseAuthInfo;
 
   /**
-   * The top bar.
+   * The personal auth information layout.
    */
   @NonNull
-  public final CommonTopBarView topBar;
+  public final LifeAccountPersonalAuthInfoView personAuthInfo;
 
   /**
-   * Parameter order (top bar, enterprise, personal) follows bind's lookup order rather than the
-   * field order. The two auth views have distinct types, so swapping them would fail to compile.
+   * Fields, parameters and bind's lookups share one order: top bar, enterprise, personal. The two
+   * auth views have distinct types, so swapping them would fail to compile.
    */
   public MerchantAuthInfoBinding(@NonNull ConstraintLayout root,
       @NonNull CommonTopBarView topBar,
       @NonNull LifeAccountEnterpriseAuthInfoView enterpriseAuthInfo,
       @NonNull LifeAccountPersonalAuthInfoView personAuthInfo) {
     this.root = root;
+    this.topBar = topBar;
+    this.enterpriseAuthInfo = enterpriseAuthInfo;
     this.personAuthInfo = personAuthInfo;
-    this.enterpriseAuthInfo = enterpriseAuthInfo;
-    this.topBar = topBar;
   }
 
   @Override
@@ -88,32 +89,29 @@
 
   @NonNull
   public static MerchantAuthInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bv_top_bar;
-      CommonTopBarView topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
+    CommonTopBarView topBar = requireView(rootView, R.id.bv_top_bar);
+    LifeAccountEnterpriseAuthInfoView enterpriseAuthInfo =
+        requireView(rootView, R.id.iv_enterprise_auth_info);
+    LifeAccountPersonalAuthInfoView personAuthInfo =
+        requireView(rootView, R.id.iv_person_auth_info);
 
-      id = R.id.iv_enterprise_auth_info;
-      LifeAccountEnterpriseAuthInfoView enterpriseAuthInfo = rootView.findViewById(id);
-      if (enterpriseAuthInfo == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeed. The cast throws a ClassCastException if the
+    // layout's top element is not a ConstraintLayout.
+    return new MerchantAuthInfoBinding((ConstraintLayout) rootView, topBar,
+        enterpriseAuthInfo, personAuthInfo);
+  }
 
-      id = R.id.iv_person_auth_info;
-      LifeAccountPersonalAuthInfoView personAuthInfo = rootView.findViewById(id);
-      if (personAuthInfo == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed. The cast throws a ClassCastException if the
-      // layout's top element is not a ConstraintLayout.
-      return new MerchantAuthInfoBinding((ConstraintLayout) rootView, topBar,
-          enterpriseAuthInfo, personAuthInfo);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that carries
+   * the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
